While a notification is being delivered in CCAccountNotifyManager, any other thread that registers or unregisters a listener of the same kind is stuck until every listener has finished. One slow listener can therefore freeze a screen that is opening or closing, or even deadlock. Registering, unregistering and clearing should not wait for running callbacks. Priority order, isolation of failing listeners and one-at-a-time delivery per event kind must stay. A listener removed mid-delivery and not yet reached should be skipped. It is acceptable that a callback already starting may finish after its removal returns.

Every notify method here has the same shape. It enters a synchronized block on its listener set, copies the set into a list, sorts the list, and calls each listener, all inside that block. The comment in notifyKickOff says so outright: the lock is held for the whole dispatch, so registrations from other threads wait until every listener has run. The copy protects the iteration against changes from the same thread, but it does nothing for other threads, because the lock outlives the copy.

That matters because the callbacks are foreign code of unknown length. The comment on notifyNetworkStatusChanged says one guarder calls it on the main thread and the other on the broadcast thread. Activities and fragments across the app register and unregister account, user and connection listeners, probably from their lifecycle methods on the main thread. If a delivery is running elsewhere, such a screen waits for all the listeners of that kind, not only its own.

It can also be worse than slow. If a listener running on a background thread waits for something the main thread has to do, and the main thread is at that moment trying to unregister a listener of the same kind, neither can move. I do not know of a listener that does this, but a registry should not make it possible merely by holding its bookkeeping lock while it runs other people's code.

The obvious remedy is to keep the copy under the set's lock and run the callbacks after releasing it. On its own that is not enough. Today the lock also does a second job: two deliveries of one kind can never overlap. The three connection notifies share connectChangedListenerSet, so if notifyConnected and notifyConnectBroken arrive on two threads, every listener sees them in the same order. With a bare copy and no lock, one listener could end on connected and the next on broken, and a screen would show the wrong state until the next event.

So I separate the two jobs. Each set keeps its own monitor for membership, and each event kind gets a second lock that is held only by deliveries. Registration never touches the delivery lock, so it waits at most for the short copy. Two notifies of the same kind still queue behind each other as they do now. The connection trio must share a single delivery lock, since the order that matters is the order among those three.

Monitors are reentrant, and that covers a listener that raises the same kind of event from inside its callback. The nested delivery runs to the end on the same thread and the outer one then carries on, just as the present synchronized block allows. A thread that fires an event while another thread is still delivering that kind will still wait. I keep that on purpose, since it is the price of a consistent order.

CopyOnWriteArraySet from the standard library would give lock-free iteration, but it solves only the membership half. I would still need the sort on a separate list and still need something to serialise deliveries. Posting all callbacks to the main thread would serialise them too, but it would change which thread listeners run on and make the notifies asynchronous, which callers may not expect.

Releasing the set lock raises a question about removal. At present an unregister from another thread returns only after the running delivery is over, so no callback can follow it. Once it returns immediately, a listener still waiting in the copied list could be called long after its owner has gone away. I therefore check just before each call that the listener is still in the set, and skip it if it is not. The same check covers a set emptied through clear() in the middle of a delivery.

A small window remains: the listener may be removed between the check and the call, or while its callback is already running. Closing it would mean making the remover wait again, which is exactly the problem. The result is at most one callback per delivery that overlaps the removal, and I say so in the comment on the shared method, because an owner that tears down state on another thread needs to know it.

Take listeners with priority values 5, 1 and 3, where the one with value 5 runs for two seconds and another thread registers a fourth listener half a second in. Under the present lines the registration blocks for the remaining second and a half and then for the callbacks of 3 and 1 as well. Under the new lines it returns as soon as it can take the set's monitor, which is free by then. In both cases the order is 5, 3, 1 and the fourth listener is first called on the next event, since the list was copied before it joined.

Now let the listener with value 5 unregister the one with value 1 inside its callback. Today the calls are still 5, 3, 1, because the list was copied before the removal and nobody looks at the set again. With the check the calls are 5, 3. This is a visible difference even on a single thread, but I think it is what an owner means by unregistering, and the cross-thread case needs the same rule to be of any use.

Since the eight notify bodies differ only in the set and the callback, I put the whole sequence in one private method and pass it the set, the delivery lock and a small object that makes the call. Repeating two nested locks and a membership check eight times would invite one copy to drift. I use anonymous classes rather than lambdas, as nothing around these lines tells me which language level the build accepts, and for the same reason errorInfo, ctx and networkStatus become final parameters. The type bound matches the one Collections.sort asks for, so the listener types that sort today fit without change.

Failure handling stays where it is. Each call sits in its own try block that catches Exception and prints the stack trace, and an Error still leaves the loop and reaches the caller. The sort stays outside that try, so a null priority among two or more listeners still fails the notify as a whole. I move the notes on ordering and on errors to the shared method, and I correct the summary at the top of the class, which should now say that the set's lock is released before the calls.

A test should hold one listener in its callback with a latch and assert that register and unregister calls from a second thread complete while it is held. It should also pin the order for 5, 1 and 3, the skipping of a listener removed by an earlier one, the survival of the remaining listeners when one throws, and that a notifyConnectBroken started during a held notifyConnected reaches no listener until the first delivery ends. The last one guards the reason for the second lock, which someone could otherwise take for redundant and drop.

@@ -2,9 +2,10 @@
  * Singleton registry that fans out SDK events to registered listener objects: kick-off, kick-out,
  * connection, network status, account and user changes. Each event kind has its own synchronized
  * set with a register method, an unregister method and one or more notify methods. Every notify
- * copies its set under the set's own lock and sorts the copy so that higher priority values run
- * first. It then calls each listener, catching and printing any Exception so that one failing
- * listener does not stop the rest.
+ * copies its set under the set's own lock, releases that lock and sorts the copy so that higher
+ * priority values run first. It then calls each listener that is still registered, catching and
+ * printing any Exception so that one failing listener does not stop the rest. A separate lock per
+ * event kind keeps two deliveries of the same kind from overlapping.
  */
 package com.quavivik.ralnotor.account.notify;
 
@@ -33,6 +34,16 @@
     private final Set<OnAccountChangedListener> accountChangedListenerSet = Collections.synchronizedSet(new HashSet<OnAccountChangedListener>());
     private final Set<OnUserChangedListener> userChangedListenerSet = Collections.synchronizedSet(new HashSet<OnUserChangedListener>());
 
+    /**
+     * Held only while listeners of one kind are being called, never by register or unregister.
+     */
+    private final Object kickOffDispatchLock = new Object();
+    private final Object kickOutDispatchLock = new Object();
+    private final Object connectChangedDispatchLock = new Object();
+    private final Object networkStatusChangedDispatchLock = new Object();
+    private final Object accountChangedDispatchLock = new Object();
+    private final Object userChangedDispatchLock = new Object();
+
     private CCAccountNotifyManager() {}
 
     /**
@@ -61,41 +72,66 @@
         networkStatusChangedListenerSet.clear();
     }
 
-    public void registerKickOffListener(OnKickOffListener onKickOffListener) {
-        synchronized (kickOffListenerSet) {
-            kickOffListenerSet.add(onKickOffListener);
-        }
-    }
-
-    public void unregisterKickOffListener(OnKickOffListener onKickOffListener) {
-        synchronized (kickOffListenerSet) {
-            kickOffListenerSet.remove(onKickOffListener);
-        }
-    }
-
-    public void notifyKickOff() {
-        // The lock is held for the whole dispatch, so registrations from other threads wait until
-        // every listener has run. A listener that registers or unregisters on the same thread
-        // re-enters the lock and changes the set, not the copy being iterated.
-        synchronized (kickOffListenerSet) {
-            List<OnKickOffListener> list = new ArrayList<>();
-            list.addAll(kickOffListenerSet);
+    /**
+     * One callback on a listener, with the arguments of the event already bound.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws Exception;
+    }
+
+    /**
+     * Calls the listeners of one event kind. The set is locked only while it is copied, so other
+     * threads can register and unregister during the callbacks. A listener that joins meanwhile
+     * waits for the next event; one that is removed before its turn is skipped. A removal does not
+     * wait for a callback that is already starting or running.
+     */
+    private static <T extends Comparable<? super T>> void dispatch(Set<T> listenerSet, Object dispatchLock, ListenerCall<T> listenerCall) {
+        // Deliveries of one kind run one after another, so all listeners see events in the same
+        // order. A listener that notifies again on the same thread re-enters this lock.
+        synchronized (dispatchLock) {
+            List<T> list = new ArrayList<>();
+            synchronized (listenerSet) {
+                list.addAll(listenerSet);
+            }
             // compareTo subtracts this listener's priority value from the other's, so the list
             // runs highest value first: values 5, 1 and 3 are called in the order 5, 3, 1.
             // Priorities must be non-null once two or more listeners are registered, because the
             // sort reads them.
             Collections.sort(list);
-            for (OnKickOffListener listener : list) {
+            for (T listener : list) {
+                if (!listenerSet.contains(listener)) {
+                    continue;
+                }
                 try {
-                    listener.onKickOff();
+                    listenerCall.call(listener);
                 } catch (Exception e) {
                     // Only Exception is caught; an Error thrown by a listener leaves the loop and
                     // reaches the caller.
                     e.printStackTrace();
                 }
             }
-
-        }
+        }
+    }
+
+    public void registerKickOffListener(OnKickOffListener onKickOffListener) {
+        synchronized (kickOffListenerSet) {
+            kickOffListenerSet.add(onKickOffListener);
+        }
+    }
+
+    public void unregisterKickOffListener(OnKickOffListener onKickOffListener) {
+        synchronized (kickOffListenerSet) {
+            kickOffListenerSet.remove(onKickOffListener);
+        }
+    }
+
+    public void notifyKickOff() {
+        dispatch(kickOffListenerSet, kickOffDispatchLock, new ListenerCall<OnKickOffListener>() {
+            @Override
+            public void call(OnKickOffListener listener) throws Exception {
+                listener.onKickOff();
+            }
+        });
     }
 
     public void registerKickOutListener(OnKickOutListener kickOutListener) {
@@ -113,19 +149,13 @@
     /**
      * errorInfo goes unchanged to every listener, in priority order.
      */
-    public void notifyKickOut(String errorInfo) {
-        synchronized (kickOutListenerSet) {
-            List<OnKickOutListener> list = new ArrayList<>();
-            list.addAll(kickOutListenerSet);
-            Collections.sort(list);
-            for (OnKickOutListener listener : list) {
-                try {
-                    listener.kickOut(errorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void notifyKickOut(final String errorInfo) {
+        dispatch(kickOutListenerSet, kickOutDispatchLock, new ListenerCall<OnKickOutListener>() {
+            @Override
+            public void call(OnKickOutListener listener) throws Exception {
+                listener.kickOut(errorInfo);
+            }
+        });
     }
 
     public void registerConnectChangedListener(OnConnectChangedListener onConnectChangedListener) {
@@ -144,48 +174,30 @@
      * The three connection notifies share one set and differ only in which callback they invoke.
      */
     public void notifyConnected() {
-        synchronized (connectChangedListenerSet) {
-            List<OnConnectChangedListener> list = new ArrayList<>();
-            list.addAll(connectChangedListenerSet);
-            Collections.sort(list);
-            for (OnConnectChangedListener listener : list) {
-                try {
-                    listener.connected();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(connectChangedListenerSet, connectChangedDispatchLock, new ListenerCall<OnConnectChangedListener>() {
+            @Override
+            public void call(OnConnectChangedListener listener) throws Exception {
+                listener.connected();
+            }
+        });
     }
 
     public void notifyConnectBroken() {
-        synchronized (connectChangedListenerSet) {
-            List<OnConnectChangedListener> list = new ArrayList<>();
-            list.addAll(connectChangedListenerSet);
-            Collections.sort(list);
-            for (OnConnectChangedListener listener : list) {
-                try {
-                    listener.connectBroken();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(connectChangedListenerSet, connectChangedDispatchLock, new ListenerCall<OnConnectChangedListener>() {
+            @Override
+            public void call(OnConnectChangedListener listener) throws Exception {
+                listener.connectBroken();
+            }
+        });
     }
 
     public void notifyConnectIng() {
-        synchronized (connectChangedListenerSet) {
-            List<OnConnectChangedListener> list = new ArrayList<>();
-            list.addAll(connectChangedListenerSet);
-            Collections.sort(list);
-            for (OnConnectChangedListener listener : list) {
-                try {
-                    listener.connectIng();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(connectChangedListenerSet, connectChangedDispatchLock, new ListenerCall<OnConnectChangedListener>() {
+            @Override
+            public void call(OnConnectChangedListener listener) throws Exception {
+                listener.connectIng();
+            }
+        });
     }
 
     public void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener onNetworkStatusChangedListener) {
@@ -204,19 +216,13 @@
      * Both network guarders call this method: the callback-based one calls it on the main thread
      * and the service-based one on the broadcast thread. ctx is handed to each listener as is.
      */
-    public void notifyNetworkStatusChanged(Context ctx, NetworkStatus networkStatus) {
-        synchronized (networkStatusChangedListenerSet) {
-            List<OnNetworkStatusChangedListener> list = new ArrayList<>();
-            list.addAll(networkStatusChangedListenerSet);
-            Collections.sort(list);
-            for (OnNetworkStatusChangedListener listener : list) {
-                try {
-                    listener.onNetworkStatusChanged(ctx, networkStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void notifyNetworkStatusChanged(final Context ctx, final NetworkStatus networkStatus) {
+        dispatch(networkStatusChangedListenerSet, networkStatusChangedDispatchLock, new ListenerCall<OnNetworkStatusChangedListener>() {
+            @Override
+            public void call(OnNetworkStatusChangedListener listener) throws Exception {
+                listener.onNetworkStatusChanged(ctx, networkStatus);
+            }
+        });
     }
 
     /**
@@ -235,18 +241,12 @@
     }
 
     public void notifyAccountChanged() {
-        synchronized (accountChangedListenerSet) {
-            List<OnAccountChangedListener> list = new ArrayList<>();
-            list.addAll(accountChangedListenerSet);
-            Collections.sort(list);
-            for (OnAccountChangedListener listener : list) {
-                try {
-                    listener.onAccountChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(accountChangedListenerSet, accountChangedDispatchLock, new ListenerCall<OnAccountChangedListener>() {
+            @Override
+            public void call(OnAccountChangedListener listener) throws Exception {
+                listener.onAccountChanged();
+            }
+        });
     }
 
     public void registerUserChangedListener(OnUserChangedListener onUserChangedListener) {
@@ -265,17 +265,11 @@
      * Works like the other notifies; destroy does not remove these listeners.
      */
     public void notifyUserChanged() {
-        synchronized (userChangedListenerSet) {
-            List<OnUserChangedListener> list = new ArrayList<>();
-            list.addAll(userChangedListenerSet);
-            Collections.sort(list);
-            for (OnUserChangedListener listener : list) {
-                try {
-                    listener.onUserChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(userChangedListenerSet, userChangedDispatchLock, new ListenerCall<OnUserChangedListener>() {
+            @Override
+            public void call(OnUserChangedListener listener) throws Exception {
+                listener.onUserChanged();
+            }
+        });
     }
 }
